The duration reported for critically damped and overdamped springs is unreliable when the spring starts close to its target. The iteration looks for a moment the spring may never pass through, so the result can be arbitrary, and an underdamped spring in the same position can report a negative duration. Rework the settling-time calculation so it always finds the moment after which the spring stays within one mass-scaled unit of the target, and reports zero when it never leaves that range. Ordinary durations should stay the same, give or take a millisecond.

The duration of a spring is the time after which its displacement, already divided by `mass`, no longer exceeds 1 in magnitude. For the overdamped and critically damped cases the present code gets there in two stages: it makes a logarithmic estimate for each term, keeps the larger finite one, and then runs Newton iteration towards a displacement of plus or minus 1. The underdamped case only asks when the decaying envelope reaches 1.

Newton iteration needs a root to find, and nothing in these branches checks that one exists. If the spring starts inside the unit range and its velocity does not carry it out, the displacement never equals 1 at any time from the start onwards. The loop still runs until a step is at most 0.001 or 100 iterations have passed, and whatever `t` it holds at that point becomes the duration.

A concrete case is a critically damped spring with stiffness 100, mass 1, a start 0.5 away from the target and no velocity. Then `root1` is -10, `velocityTerm` is 5, and the displacement is (0.5 + 5t)·e^(-10t), whose maximum is 0.5 at time zero. The estimate is ln(2)/-10, about -0.069. The first step moves to about 0.031, the next to about -0.429, and so on without any root to settle on. The right answer is simply zero.

The underdamped branch fails more quietly. With `absDisplacement` at 0.5, `c2` at about 0.289 and `root1` at -5, the envelope starts at about 0.577. The logarithm is positive and the root negative, so `t` comes out near -0.110 and the method returns -109 milliseconds expressed in nanoseconds. A caller that compares elapsed time with the duration probably survives that, but one that adds it to a start time or divides by it would not.

Clamping the final result alone would repair the underdamped case but not the other two, because a Newton loop with no root can just as well stop at a positive time. Returning zero whenever the start lies inside the range is also wrong: a spring at the target with a strong push leaves the range and has to come back. At critical damping with stiffness 100, displacement 0 and velocity 100, the displacement peaks at about 3.68 at 0.1 seconds and only returns to 1 at about 0.358 seconds.

What makes a dependable search possible is the shape of these two motions. Without oscillation the displacement turns around at most once after the start, and the code already computes that moment as `tInflection`. After the turn it decays towards zero without another reversal. So the final crossing lies either after the turn, when the turning point is still outside the range, or between the start and the turn, when only the start is outside. If neither is outside, there is no crossing and the spring is settled from the beginning.

I therefore want to bracket the crossing before refining it. When the turning point is inside the range and the start is outside, the bracket is simply the start and the turn. Otherwise I begin at the turn, or at time zero if there is none, and move the upper end outwards in doubling steps, starting from one time constant, until the displacement is no longer greater than 1. The exponential guarantees that this ends for any decaying root.

Inside the bracket Newton is still the quick way to converge, so I keep it, but a step that lands outside the bracket or is not a number gives way to a bisection. That matters near the turning point, where the slope is close to zero and a plain Newton step can be enormous. The present overdamped branch handles small slopes by skipping refinement altogether when the derivative is below 0.0001, which leaves the raw estimate as the answer; with a bracket there is no reason to skip.

Both motions fit one expression, (a + b·t)·e^(root1·t) + c·e^(root2·t). The overdamped spring has `b` at zero, and the critically damped one has `c` at zero. Sharing that expression lets one search serve both branches and removes two slightly different Newton loops, each with its own threshold sign. The alternative of patching each loop separately would keep two sets of special cases that have to agree with each other. The logarithmic estimates and the six fixed-point steps then have no purpose, since the bracket supplies the starting point.

The sign of the crossing deserves care. The code makes the starting displacement positive, but a fast approach can overshoot and leave the tail on the negative side. If the turning point is at -1 or beyond, the final crossing is at -1, so the search takes its sign from the turning point. In every other case the crossing that matters is the positive one on the way down from the start.

`tInflection` can also be NaN, negative or infinite, for example when one coefficient vanishes. A NaN or non-positive value fails the greater-than-zero test, and I exclude infinity explicitly, because evaluating a zero linear coefficient at an infinite time would give NaN. All of these mean that there is no turn to consider, and the search starts at zero.

For ordinary inputs the result should not move. Take the same critically damped spring starting 100 away with no velocity. Today the estimates lead Newton to about 0.6638 seconds, which truncates to 663 milliseconds. Under the new search the upper end goes through 0.1 and 0.3 to 0.7, where the displacement is about 0.73, and refinement between 0.3 and 0.7 reaches the same 0.6638. I tighten the stopping step from 0.001 to 0.00001 seconds, so a duration very near a millisecond boundary may shift by one, and a case that used to skip refinement may move to its accurate value.

The underdamped formula itself stays, because an envelope is a deliberate bound for an oscillating spring. Only its negative result needs treatment, and the place where seconds become milliseconds is the natural spot for a lower limit of zero. The visible consequence for callers is that a motion which never leaves the unit range now has a duration of zero, including a gentle push from the target, such as velocity 20 in the critical example, which peaks at about 0.74.

A test should pin down the small-start case at all three damping regimes with a result of exactly zero, and the gentle push at critical damping likewise. It should check 663 milliseconds for the start at 100 and 357 for the push at velocity 100, allowing one millisecond. For an overdamped spring, with and without a fast approach that overshoots past -1, it should evaluate the displacement formula just before and just after the reported time and confirm that the magnitude falls through 1 there. That checks the property itself instead of freezing a number.

@@ -1,13 +1,18 @@
 /*
  * Spring-based animation on single floats. The constructor checks the damping ratio and stiffness
  * and stores them on one SpringSolver. Value and velocity come from that solver, which packs both
- * into one long. The duration is computed in closed form from the spring's characteristic roots,
- * with separate paths for overdamped, critically damped and underdamped springs, refined by Newton
- * iteration.
+ * into one long. The duration is computed from the spring's characteristic roots, with separate
+ * paths for overdamped, critically damped and underdamped springs. The first two search a bracketed
+ * interval for the moment the spring settles; the last uses its decaying envelope.
  */
 package unnamed;
 
 public final class SpringSpec implements VectorizedFiniteAnimationSpec {
+   // The settling-time search stops once a step is this many seconds or less, well below the
+   // millisecond that durations are truncated to.
+   private static final double SETTLING_TIME_TOLERANCE = 1.0E-5;
+   private static final int MAX_SEARCH_STEPS = 100;
+
    private final float dampingRatio;
    private final float stiffness;
    private final SpringSolver state;
@@ -106,67 +111,21 @@
             double root1 = r1 * 0.5;
             double absDisplacement = Math.abs(displacement);
             double root1Displacement = root1 * absDisplacement;
-            // Newton's method below solves for the time when the displacement reaches ∓1, with the
-            // sign taken from this threshold.
-            double signedThreshold = 1.0;
-            double delta = Double.MAX_VALUE;
-            double criticalThreshold = -1.0;
+            // With the displacement divided by mass, the spring counts as settled once it stays
+            // within 1 of the target.
             double t;
             if (dampingRatio > 1.0) {
-               // overdamped: estimate the settling time, then refine it by Newton iteration
+               // overdamped: the displacement is c1·e^(r1·t) + c2·e^(r2·t)
                double root2 = r2 * 0.5;
                double rootGap = root1 - root2;
                double c2 = (root1Displacement - velocity) / rootGap;
                double c1 = absDisplacement - c2;
-               // Each exponential term decays to magnitude 1 at ln(1/|c|)/root; the larger finite
-               // estimate of the two is kept.
-               t = Math.log(Math.abs(1.0 / c1)) / root1;
-               double t2 = Math.log(Math.abs(1.0 / c2)) / root2;
-               // finite checks on the raw bits
-               if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                  if ((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                     t = Math.max(t, t2);
-                  }
-               } else {
-                  t = t2;
-               }
-
-               double c2Root = c2 * root2;
                double c1Root = c1 * root1;
                double rootDiff = root2 - root1;
                // The time at which c1·r1·e^(r1·t) + c2·r2·e^(r2·t) is zero, i.e. where the
                // displacement has its extremum.
                double tInflection = Math.log(c1Root / (-c2 * root2)) / rootDiff;
-               if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
-                  // If the extremum overshoots past −1 the start point moves to the inflection
-                  // time, where the second derivative is zero; otherwise the target becomes −1,
-                  // with t at 0 when c2 > 0 and c1 < 0.
-                  if (!(tInflection > 0.0) || !(-(Math.exp(root1 * tInflection) * c1 + Math.exp(tInflection * root2) * c2) < 1.0)) {
-                     t = Math.log(-(c2Root * root2) / (c1Root * root1)) / rootGap;
-                  } else {
-                     t = c2 > 0.0 && c1 < 0.0 ? 0.0 : t;
-                     signedThreshold = -1.0;
-                  }
-               } else {
-                  signedThreshold = -1.0;
-               }
-
-               // Newton is skipped when the derivative at t is already below 0.0001 in magnitude,
-               // which would make its step very large.
-               if (!(Math.abs(Math.exp(root1 * t) * c1Root + Math.exp(root2 * t) * c2Root) < 0.0001)) {
-                  int i = 0;
-                  // Stops once a step changes t by 0.001 s or less, or after 100 iterations.
-                  while (delta > 0.001 && i < 100) {
-                     double e1 = root1 * t;
-                     double term1 = Math.exp(e1) * c1;
-                     double e2 = root2 * t;
-                     double next = t
-                             - (term1 + Math.exp(e2) * c2 + signedThreshold) / (Math.exp(e1) * c1Root + Math.exp(e2) * c2Root);
-                     delta = Math.abs(t - next);
-                     i++;
-                     t = next;
-                  }
-               }
+               t = findSettlingTime(c1, 0.0, root1, c2, root2, tInflection);
             } else {
                // Coefficient of the t-dependent or sine term: the starting velocity minus root ×
                // displacement.
@@ -179,62 +138,87 @@
                   // 0.9498 s, so 949 ms.
                   t = Math.log(1.0 / Math.sqrt(absDisplacement * absDisplacement + c2 * c2)) / root1;
                } else {
-                  // critically damped: estimate, then refine by Newton iteration
-                  t = Math.log(Math.abs(1.0 / absDisplacement)) / root1;
-                  double log;
-                  double logStart = log = Math.log(Math.abs(1.0 / velocityTerm));
-                  // Six fixed-point steps approximate the time at which velocityTerm·t·e^(r·t)
-                  // falls to 1.
-                  for (int i = 0; i < 6; i++) {
-                     log = logStart - Math.log(Math.abs(log / root1));
-                  }
-                  double t2 = log / root1;
-                  // finite checks on the raw bits
-                  if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                     if ((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        t = Math.max(t, t2);
-                     }
-                  } else {
-                     t = t2;
-                  }
+                  // critically damped: the displacement is (x0 + v·t)·e^(r·t), v being velocityTerm
                   // The time at which the derivative of (x0 + v·t)·e^(r·t) is zero, i.e. the
                   // displacement's extremum.
                   double tInflection = -(root1Displacement + velocityTerm) / (root1 * velocityTerm);
-                  double exponent = root1 * tInflection;
-                  double positionTerm = Math.exp(exponent) * absDisplacement;
-                  double velocityComponent = velocityTerm * tInflection * Math.exp(exponent);
-                  if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
-                     if (tInflection > 0.0 && -(positionTerm + velocityComponent) < 1.0) {
-                        t = velocityTerm < 0.0 && absDisplacement > 0.0 ? 0.0 : t;
-                     } else {
-                        // If the extremum passes −1, Newton starts from the inflection time −2/r −
-                        // x0/v and targets +1 instead.
-                        t = -(2.0 / root1) - absDisplacement / velocityTerm;
-                        criticalThreshold = 1.0;
-                     }
-                  }
-                  int i = 0;
-                  // Delta starts at Double.MAX_VALUE, so at least one Newton step always runs on
-                  // this path.
-                  while (delta > 0.001 && i < 100) {
-                     double rt = root1 * t;
-                     // Newton step on (x0 + v·t)·e^(r·t) + threshold, using its derivative ((r·t +
-                     // 1)·v + r·x0)·e^(r·t).
-                     double next = t - ((velocityTerm * t + absDisplacement) * Math.exp(rt) + criticalThreshold)
-                             / (((rt + 1.0) * velocityTerm + root1Displacement) * Math.exp(rt));
-                     delta = Math.abs(t - next);
-                     i++;
-                     t = next;
-                  }
+                  t = findSettlingTime(absDisplacement, velocityTerm, root1, 0.0, root1, tInflection);
                }
             }
 
             // Seconds are truncated to whole milliseconds, then converted to nanoseconds on
             // return.
-            ms = (long) (t * 1000.0);
+            // An underdamped envelope that starts below 1 gives a negative time: that spring is
+            // settled from the start, so the duration is 0.
+            ms = (long) (Math.max(t, 0.0) * 1000.0);
          }
       }
 
       return ms * 1000000L;
    }
+
+   // Finds the time in seconds after which the displacement (a + b·t)·e^(root1·t) + c·e^(root2·t)
+   // stays within 1 of zero. It turns around at most once, at turningTime, and decays towards zero
+   // from there, so its last crossing of ±1 can be bracketed before it is refined.
+   private static double findSettlingTime(double a, double b, double root1, double c, double root2, double turningTime) {
+      boolean turns = turningTime > 0.0 && !Double.isInfinite(turningTime);
+      double turningPoint = turns ? displacementAt(a, b, root1, c, root2, turningTime) : 0.0;
+      double sign = 1.0;
+      double lower = 0.0;
+      double upper;
+      if (Math.abs(turningPoint) >= 1.0) {
+         // Still outside the range at the turn, so the last crossing comes after it.
+         sign = Math.signum(turningPoint);
+         lower = turningTime;
+      } else if (Math.abs(a + c) <= 1.0) {
+         // Starts inside the range and never leaves it.
+         return 0.0;
+      }
+
+      if (turns && lower == 0.0) {
+         upper = turningTime;
+      } else {
+         // Step outwards from one time constant, doubling each time, until the range is reached.
+         double step = -1.0 / root1;
+         upper = lower + step;
+         while (Math.abs(displacementAt(a, b, root1, c, root2, upper)) > 1.0) {
+            lower = upper;
+            step *= 2.0;
+            upper += step;
+         }
+      }
+
+      double t = (lower + upper) * 0.5;
+      for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+         double excess = sign * displacementAt(a, b, root1, c, root2, t) - 1.0;
+         if (excess > 0.0) {
+            lower = t;
+         } else {
+            upper = t;
+         }
+
+         // Newton step, replaced by bisection when it is NaN or leaves the bracket.
+         double next = t - excess / (sign * slopeAt(a, b, root1, c, root2, t));
+         if (!(next >= lower && next <= upper)) {
+            next = (lower + upper) * 0.5;
+         }
+
+         double delta = Math.abs(t - next);
+         t = next;
+         if (delta <= SETTLING_TIME_TOLERANCE) {
+            break;
+         }
+      }
+
+      return t;
+   }
+
+   private static double displacementAt(double a, double b, double root1, double c, double root2, double t) {
+      return (a + b * t) * Math.exp(root1 * t) + c * Math.exp(root2 * t);
+   }
+
+   // The time derivative of displacementAt.
+   private static double slopeAt(double a, double b, double root1, double c, double root2, double t) {
+      return ((root1 * t + 1.0) * b + root1 * a) * Math.exp(root1 * t) + c * root2 * Math.exp(root2 * t);
+   }
 }
